The hourly card's style popup is placed without checking how much room there is. It goes below or above the anchor purely by which half of the screen the anchor is in, so a tall popup or a tall anchor can push it past the visible area. Its height is also taken before the controls are bound, and when the UV tip disappears while the popup is open, the popup stays where it was. Above the anchor, that leaves the wrong gap or an overlap. The popup should open on the side that has room, stay within the visible area, and keep its 12dp gap whenever there is space for it.

The vertical placement in calculateOffset rests on a single question: whether WeekCardHelpPopup.isAnchorInTopHalf returns true for the anchor. If it does, the popup goes 12dp below the anchor's bottom edge, and otherwise its bottom edge is meant to sit 12dp above the anchor's top. Neither branch compares the popup's height with the space on that side. The horizontal value has the same gap, because it lines the popup up with a 16dp margin and never looks at the popup's width.

The second weakness is the order of two calls in show(). measureView runs before bindControls, and calculateOffset then uses the measuredHeight from that early measurement. bindControls probably also sets whether the UV tip starts out visible, from the same hourCardUvTipsShown flag that the UV listener saves. If so, the measured height reflects the layout's default visibility for the tip instead of the state the user sees, and one of the two states is placed wrongly.

Some numbers make that concrete. Say the density is 3, so 12dp is 36px, the anchor's top is at 1500, and the popup is 700px tall with the tip and 640px without it. If the layout shows the tip by default and binding hides it, the present code places the popup at 1500 - 700 - 36 = 764. Its real bottom is then 764 + 640 = 1404, so the gap is 96px instead of 36px. With the opposite default, the popup starts at 824 and ends at 1524, which covers 24px of the anchor.

Measuring after binding fixes both variants with the same two calls. With the tip hidden, the height is 640 and y becomes 1500 - 36 - 640 = 824. With the tip visible, the height is 700 and y becomes 764. The popup's bottom is at 1464 in both cases, which is 36px above the anchor. Nothing in bindControls should need a measured view, since it styles the controls and attaches listeners, but I should confirm that while making the change.

The tip also disappears while the popup is open. The first time the UV switch is toggled, the listener sets tvOption2Tips to GONE and saves the flag, and the window keeps its old top coordinate. For a popup above the anchor, the height drops from 700 to 640 and the bottom edge moves up, so the 96px gap appears at that moment. I therefore want the popup placed again once the tip is hidden, which moves it from 764 to 824.

For the choice of side, I keep the result of isAnchorInTopHalf as the preference, because it gives a reasonable answer whenever there is enough space, and popups that fit should open where they open today. The new check only overrides it when the preferred side is too small for the popup plus its margin and the other side is larger. When both sides are too small, the larger one is used, and the preferred side wins a tie.

A tall anchor shows the difference. Suppose the visible area runs from 100 to 2300, the anchor starts at 900 and is 1000px high, the popup is 700px high, and isAnchorInTopHalf returns true. The present code starts the popup at 1900 + 36 = 1936, so it would end at 2636, below the visible area. With the new check, the popup needs 736px, while there are 400px below and 800px above. It therefore opens above the anchor at 900 - 36 - 700 = 164 and ends at 864.

I also limit the final coordinates to the visible area on both axes. The platform probably shifts a window that runs off the display by itself, but that happens after our calculation and may not respect the system bars in the way we want. The upper bound is applied first and the lower bound last, so a popup larger than the visible area starts at its top or left edge. I avoid coerceIn here because it throws when the maximum is below the minimum, which is exactly what an oversized popup produces.

The limits come from getWindowVisibleDisplayFrame, called on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly, and it follows the window's visible region instead of the physical display. That matters in split screen and with a short window. Display metrics would be a weaker source, because they don't exclude areas such as the status bar.

The chosen side has to be remembered between opening and the later placement. Without that, a popup that was moved to the other side because it was too tall could fit its preferred side once the tip is gone, and it would jump across the anchor while the user is still using the switches. So show() decides the side once, and the later placement only recalculates the coordinates for that side. When the popup is below the anchor, its top usually stays the same, because the height plays no part in that branch.

The later placement runs from a listener, after callBack has probably already told the card to update itself. The card could have been rebuilt by then, and a detached anchor would give a meaningless location. I skip the update when the anchor is no longer attached or the window is no longer showing. In that case the popup simply stays where it is, which is what happens today. If the anchor has only moved, its current location is used.

PopupWindow.update with -1 for width and height changes the position and leaves the size settings alone, so the wrap-content sizing is kept. The other option is a layout listener on the popup that reacts to every height change. It would be more general, but it would move the window from inside a layout pass, and the tip is the one element I know to change height here. An explicit call after the tip is hidden is easier to follow.

Nothing changes for callers. HourlyCard calls show() with its cardInfo view and a lambda, and that signature and the callback arguments stay as they are. The listener still hides the tip, saves hourCardUvTipsShown and calls onReset before the popup is placed again, so a problem with placement can't prevent the flag from being stored. The 12dp gap gets a name next to horizontalMarginDp, because the side check and the coordinate calculation must use the same value.

A test should pin down the coordinates with a fixed visible frame and fixed sizes. The cases I want are a popup that fits its preferred side, the tall anchor that moves it from 1936 to 164, and a popup that fits neither side and must still start inside the frame. It should also toggle the UV switch for the first time with the popup above the anchor and check that the bottom edge stays 12dp from the anchor. Finally, a popup that was moved to the other side should stay there after the tip disappears.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,11 +42,20 @@
     companion object {
         const val popupElevation = 8f
         const val horizontalMarginDp = 16
+        // Gap between the popup and the anchor, above or below it.
+        const val verticalMarginDp = 12
         const val MODE_LINE = 0
         const val MODE_POINT = 1
     }
 
     private var changed: Boolean = false
+
+    /**
+     * Side of the anchor the popup was opened on. It is chosen once per show(), so a later change
+     * in height never makes the popup jump across the anchor.
+     */
+    private var placedBelow: Boolean = true
+
     /**
      * Starts at -1. applyModeStyles treats every value other than MODE_LINE as point styling, so a
      * caller that never sets mode gets the point card highlighted.
@@ -74,26 +84,21 @@
             val infoHelpBinding = PopupHourInfoHelpBinding.bind(popupView)
             val window = createPopupWindow(popupView)
 
-            // Must run before calculateOffset, which reads popupView.measuredHeight when placing
-            // the popup above the anchor.
+            // Binding comes first because the visibility of the UV tip affects the height. The
+            // placement below reads the measured size.
+            bindControls(infoHelpBinding, window, view)
             measureView(popupView)
-            bindControls(infoHelpBinding, window)
-
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-
-            // 使用 calculateOffset() 处理定位
-            val (offsetX, offsetY) = calculateOffset(view, popupView)
-
-            // TOP|START makes the coordinates absolute from the screen's top-left corner, and y
-            // starts at the anchor's bottom edge. Example: anchor top at y=800 with height 200
-            // gives a base of 1000. In the top half the popup goes to 1000+12dp; otherwise it goes
-            // to 1000-measuredHeight-200-12dp, so its bottom sits 12dp above the anchor's top.
+
+            // 使用 calculatePosition() 处理定位
+            placedBelow = shouldPlaceBelow(view, popupView)
+            val (x, y) = calculatePosition(view, popupView)
+
+            // TOP|START makes the coordinates absolute from the screen's top-left corner.
             window.showAtLocation(
                 view,
                 Gravity.TOP or Gravity.START,
-                location[0] + offsetX,
-                location[1] + view.height + offsetY
+                x,
+                y
             )
 
             // Assigned after bindControls. This still works because the listeners only run on
@@ -121,24 +126,75 @@
     }
 
     /**
-     * 根据锚点视图计算弹窗的偏移位置
+     * 判断弹窗应显示在锚点下方还是上方
+     * @param anchorView 作为定位基准的锚点视图
+     * @param popupView 已完成测量的弹窗视图
+     * @return 返回 true 表示显示在锚点下方
+     */
+    private fun shouldPlaceBelow(anchorView: View, popupView: View): Boolean {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+
+        val needed = popupView.measuredHeight + verticalMarginDp.dipToPxInt(anchorView.context)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - location[1] - anchorView.height
+
+        // The anchor's half of the screen gives the preferred side. The other side is taken only
+        // when the preferred one is too small and the other one is larger.
+        val preferBelow = WeekCardHelpPopup.isAnchorInTopHalf(anchorView)
+        val preferredRoom = if (preferBelow) roomBelow else roomAbove
+        val otherRoom = if (preferBelow) roomAbove else roomBelow
+        val keepPreferred = preferredRoom >= needed || preferredRoom >= otherRoom
+        return if (keepPreferred) preferBelow else !preferBelow
+    }
+
+    /**
+     * 根据锚点视图计算弹窗的屏幕坐标，并限制在可见区域内
      * @param anchorView 作为定位基准的锚点视图
      * @param popupView 需要调整位置的弹窗视图
-     * @return 返回计算后的X/Y偏移量组成的Pair
-     */
-    private fun calculateOffset(anchorView: View, popupView: View): Pair<Int, Int> {
+     * @return 返回计算后的X/Y坐标组成的Pair
+     */
+    private fun calculatePosition(anchorView: View, popupView: View): Pair<Int, Int> {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+
         // Subtracting anchor.x from the margin and adding the anchor's screen x lines the popup up
         // 16dp from the left edge of the anchor's parent. Example: at density 3, with anchor.x=40,
         // the offset is 48-40=8px.
-        val x = horizontalMarginDp.dipToPxInt(anchorView.context) - anchorView.x
-        val y = if (WeekCardHelpPopup.isAnchorInTopHalf(anchorView)) {
-            12.dipToPxInt(anchorView.context)
+        val offsetX = horizontalMarginDp.dipToPxInt(anchorView.context) - anchorView.x
+        val margin = verticalMarginDp.dipToPxInt(anchorView.context)
+        val y = if (placedBelow) {
+            location[1] + anchorView.height + margin
         } else {
-            // 12dp为间距
-            -popupView.measuredHeight - anchorView.height - 12.dipToPxInt(anchorView.context)
-        }
-        // The float x is truncated toward zero when converted to Int.
-        return Pair(x.toInt(), y.toInt())
+            location[1] - margin - popupView.measuredHeight
+        }
+        // The float offset is truncated toward zero when converted to Int. The lower bound is
+        // applied last, so an oversized popup starts at the top-left of the visible area.
+        return Pair(
+            (location[0] + offsetX.toInt())
+                .coerceAtMost(frame.right - popupView.measuredWidth)
+                .coerceAtLeast(frame.left),
+            y.coerceAtMost(frame.bottom - popupView.measuredHeight).coerceAtLeast(frame.top)
+        )
+    }
+
+    /**
+     * 弹窗高度变化后重新定位，保持在原来的一侧
+     * @param anchorView 作为定位基准的锚点视图
+     * @param popupView 高度发生变化的弹窗视图
+     * @param window 承载弹窗的 PopupWindow
+     */
+    private fun updatePosition(anchorView: View, popupView: View, window: PopupWindow) {
+        // A detached anchor has no usable screen location, so the popup stays where it is.
+        if (!window.isShowing || !anchorView.isAttachedToWindow) return
+        measureView(popupView)
+        val (x, y) = calculatePosition(anchorView, popupView)
+        // -1 leaves the window's width and height settings unchanged.
+        window.update(x, y, -1, -1)
     }
 
     /**
@@ -231,8 +287,9 @@
      * 绑定各个控件，并设置点击事件
      * @param infoHelpBinding 弹窗布局的 ViewBinding
      * @param window 承载弹窗的 PopupWindow
-     */
-    private fun bindControls(infoHelpBinding: PopupHourInfoHelpBinding, window: PopupWindow) {
+     * @param anchorView 锚点视图，用于弹窗高度变化后重新定位
+     */
+    private fun bindControls(infoHelpBinding: PopupHourInfoHelpBinding, window: PopupWindow, anchorView: View) {
         // Styles the cards from the incoming mode before any listener can change it.
         applyModeStyles(infoHelpBinding)
         infoHelpBinding.cardLine1.setOnClickListener {
@@ -303,6 +360,8 @@
                 infoHelpBinding.tvOption2Tips.visibility = View.GONE
                 dataProvider.weatherCacheProvider.hourCardUvTipsShown = true
                 dataProvider.weatherCacheProvider.onReset()
+                // Hiding the tip changes the height, so the gap to the anchor is restored.
+                updatePosition(anchorView, infoHelpBinding.root, window)
             }
         }
 
